Grouping takes each member off the page it is really on, which can differ from the page the group lands on. Undoing the group then drops every member onto the group's page, so an item from another page ends up in the wrong place. Undo should return each member to the page it came from. The outlines should follow: a member leaves and rejoins the outline of its own page's booklet, and only members in the group page's booklet are selected afterwards. Pages without a booklet that lose or regain members should be saved too. Ordinary ungrouping must behave as it does now.

The asymmetry is plain when I set the two halves side by side. doGroup asks each member for its own page and removes it from there, and the comment above that step says outright that this page may differ from the field page. doUngroup has no such care: it clears the member's group and calls page.addThingy(member) for everything it is given. Whatever doGroup knew about where a member came from is lost once the member is removed.

A concrete case shows the damage. Say the group goes on page A, with one member on A and a second on page B at x = 40. Under the present lines grouping removes the first from A and the second from B. Undo then calls A.addThingy for both, so the second ends up on A, still at x = 40, a coordinate that was only ever meaningful on B. With the new lines grouping remembers A for the first and B for the second, and undo calls A.addThingy for one and B.addThingy for the other.

The coordinates are the reason this can be solved by remembering the page alone. The comment on doUngroup says members go back with whatever coordinates they hold, and that GroupEdit passes its original thingies, whose positions were never made relative to the group. A member returned to its own page therefore already has the right position. Translating coordinates onto the group's page would be the other way to make undo look less wrong, but it would leave the item on a page it never belonged to.

I record the page inside doGroup, right where the member is removed, because that is the only moment when the answer is certain. Asking member.getPage() later in doUngroup is tempting, but removal from a page probably clears or changes that value, and I do not want undo to hang on it. Having GroupEdit collect the pages itself would also work, yet the removal happens here, and the base class serves both directions.

The record is a map keyed by identity. GroupEdit hands the same originalMembers list to doGroup and doUngroup, and UnGroupEdit does likewise with newMembers, so the objects looked up are the ones stored. Identity also spares me from relying on how equals and hashCode behave on model objects, which may well change once an item is saved. The map is emptied at the start of each pass through doGroup, so a redo records afresh and nothing stale survives from an earlier round.

Ungrouping an existing group must not change. When UnGroupEdit first runs doUngroup(newMembers), no doGroup has run on that object, so the map is empty and the lookup falls back to page. For a group on page A with two members, both are added to A before and after. If that is undone, doGroup records whichever page each member sits on, which should be A since they were just put there, and a redo sends them to A again. The same fallback covers a member whose getPage() is null: it is still skipped on removal, and on undo it still goes to page.

The outline has the same one-page assumption. Grouping deletes every member from the outline view of page.getBooklet(), and ungrouping adds them all to that view. If a member's page belongs to another booklet, or to none, that is the wrong view. I look the view up per member from the booklet of its own page, with the same null check as today. The group itself still goes into and out of the outline of page's booklet. When all pages share one booklet, each lookup asks for the same booklet as before.

Selection after ungrouping needs a matching adjustment. The tree is chosen by page.isBookPage(), and the present code selects all members in it. A member that has gone back to a page in a different booklet probably has no node there, so I only put members in the list when their page's booklet equals that of page. The comparison starts from page.getBooklet(), which is known to be non-null in that branch, so a member from a page without a booklet simply fails the test. The reverse z order sort and the synchronisation to the page stay as they are.

Saving is the last piece. Both methods persist page when it has no booklet and ignore any other page. Once a member can leave or rejoin a different page without a booklet, that page has changed as well and would otherwise go unsaved. I gather page and the remembered pages into an identity set and persist those whose booklet is null, each once. A page with a booklet is still not persisted here. In doUngroup this means saving can no longer be one arm of an if/else against selection, because page may have a booklet while a member's page has none.

I keep the saving in one small private helper and the page lookup in another, so the two directions cannot drift apart again. Both are private, as is the map, so subclasses see the same protected surface as before. getPage() keeps its meaning too, which matters because MultipleUngroupEdit reads the page from an edit through it.

One thing I leave alone is the redraw. Both methods call updateSurfaces() without telling it about individual members, and it probably works from page. For pages of the same booklet that is likely enough, but whether a member's page in another booklet gets redrawn at once still has to be checked in the running editor. Grouping already has that question today, when it takes a member off such a page, so this change does not introduce it.

A test should group one member from the group's page and one from another page, undo, and check that each page holds exactly its own member, then redo and undo again to prove the record is refreshed. It should also cover a member on a page without a booklet, checking that this page is saved both ways and that the member is left out of the tree selection. A plain ungroup with no prior grouping should be pinned as well, with every member landing on the group's page.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -68,6 +71,11 @@
      * Filled in unlink/link pairs by handleTextThingy.
      */
     protected List<UndoableEdit> unlinkEdits = new ArrayList<UndoableEdit>(0);
+    /**
+     * The page each member was taken off by the latest doGroup, so that doUngroup can put it back
+     * there. Keyed by identity, as both methods are handed the same thingy objects.
+     */
+    private final Map<Thingy, Page> memberPages = new IdentityHashMap<Thingy, Page>();
 
     protected BaseGroupEdit(Editor editor) {
         this.editor = editor;
@@ -110,6 +118,7 @@
             page.addThingy(groupThingy);
         }
 
+        memberPages.clear();
         for (Thingy member : members) {
             // Clears the active tool when the member is the thingy open in the temporary textbox,
             // before that member leaves its page.
@@ -117,24 +126,27 @@
                 editor.setActiveTool(null);
             }
 
-            // Each member is removed from the page it is actually on, which may differ from page;
-            // members with no page are skipped.
-            if (member.getPage() != null) {
-                member.getPage().removeThingy(member);
-            }
-        }
-
-        if (page.getBooklet() == null) {
-            DaoManager.getPageDao().makePersistent(page);
-        }
+            // Each member is removed from the page it is actually on, which may differ from page,
+            // and that page is remembered for doUngroup; members with no page are skipped.
+            Page memberPage = member.getPage();
+            if (memberPage != null) {
+                memberPages.put(member, memberPage);
+                memberPage.removeThingy(member);
+            }
+        }
+
+        persistLoosePages();
 
         updateSurfaces();
 
+        for (Thingy member : members) {
+            OutlineEditorTreeModel memberView = editor.getViewManager().getOutlineView(pageOf(member).getBooklet());
+            if (memberView != null) {
+                memberView.delete(member);
+            }
+        }
         OutlineEditorTreeModel outlineView = editor.getViewManager().getOutlineView(page.getBooklet());
         if (outlineView != null) {
-            for (Thingy member : members) {
-                outlineView.delete(member);
-            }
             outlineView.add(groupThingy);
         }
         // The group becomes the only selection, on the page the pages handler maps it to, with
@@ -151,6 +163,31 @@
     }
 
     /**
+     * The page doGroup took the member off, or the group's page when none was recorded.
+     */
+    private Page pageOf(Thingy member) {
+        Page memberPage = memberPages.get(member);
+        return memberPage != null ? memberPage : page;
+    }
+
+    /**
+     * Persists the group's page and the members' recorded pages, as far as they belong to no
+     * booklet.
+     */
+    private void persistLoosePages() {
+        Set<Page> touchedPages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        touchedPages.add(page);
+        touchedPages.addAll(memberPages.values());
+        for (Page touchedPage : touchedPages) {
+            if (touchedPage.getBooklet() == null) {
+                DaoManager.getPageDao().makePersistent(touchedPage);
+            }
+        }
+    }
+
+    /**
+     * Each member returns to the page doGroup took it off; without an earlier doGroup it goes to
+     * the group's page.
      * Members are put back with whatever coordinates they hold, so GroupEdit passes its original
      * thingies, whose positions were never made relative to the group.
      */
@@ -171,19 +208,26 @@
 
         for (Thingy member : members) {
             member.setGroupThingy(null);
-            page.addThingy(member);
-            if (outlineView != null) {
-                outlineView.add(member);
+            Page memberPage = pageOf(member);
+            memberPage.addThingy(member);
+            OutlineEditorTreeModel memberView = editor.getViewManager().getOutlineView(memberPage.getBooklet());
+            if (memberView != null) {
+                memberView.add(member);
             }
         }
 
         updateSurfaces();
 
-        if (page.getBooklet() == null) {
-            DaoManager.getPageDao().makePersistent(page);
-        } else {
-            // Members are selected in the book or study-guide outline tree in reverse z order.
-            List<PageItem> list = new LinkedList<PageItem>(members);
+        persistLoosePages();
+        if (page.getBooklet() != null) {
+            // Members are selected in the book or study-guide outline tree in reverse z order;
+            // those that went back to another booklet, or to none, are left out.
+            List<PageItem> list = new LinkedList<PageItem>();
+            for (Thingy member : members) {
+                if (page.getBooklet().equals(pageOf(member).getBooklet())) {
+                    list.add(member);
+                }
+            }
             Collections.sort(list, Collections.reverseOrder(ZOrderComparator.getPageItemSorder()));
 
             OutlineEditorTree outlineEditor = editor.getOutlineEditorTree(page.isBookPage());
